Every screen built on the soft-key base class passes a title to its constructor, but the base class only stores it and never draws it. A screen that wants a heading has to draw one itself in its own paint code. It also has to handle long titles that would run off the screen.

The base class should be able to draw the title itself, centred at the top and above the screen body. A title too wide for the screen should be shortened with a visible ellipsis. The change must not alter screens that already draw their own heading, and it should be possible to change the title after construction.

The constructor takes three strings, `lsk`, `rsk` and `title`, and assigns them to public fields. `paintScreen` calls the subclass `paint` and then `paintSoftKeyBar`, which draws the two labels with `Constant.MENU_GFONT1`. The `lsk` and `rsk` fields are also read by `handlePointerReleased`. Nothing in the base class ever reads `title`. It is dead weight unless a subclass picks it up, and each subclass that does so has to repeat the same centring and clipping work.

The fix belongs next to the soft key bar. That bar is the other piece of shared chrome this class owns, and it is drawn the same way: same font, same colour call, same `drawString(gc, text, x, y, 5, ptr)` form. In `paintSoftKeyBar`, `RSK_X` is computed as `SCREEN_WIDTH` minus the string width minus 3 and then passed as the x argument. That means anchor 5 probably treats x as the left edge of the text. For a title I can use the same anchor and compute the left edge of a centred string as `(SCREEN_WIDTH - width) >> 1`. For a 240-pixel screen and a title 100 pixels wide, that gives x = 70.

I need to decide where in the paint order the title goes. `paintScreen` draws the body first so that the chrome lands on top, so the title goes after `paint` for the same reason. I put it before `paintSoftKeyBar` so the soft keys stay the last thing drawn and keep their current look. The y position is a small margin from the top. I reuse the 3 pixels already used as the right-hand gap for `rsk`, and give it a name, `TITLE_MARGIN`, so the width budget and the y position agree.

The main risk is double drawing. Some subclasses probably already paint `title` themselves in `paint`. If the base class started drawing it unconditionally, those screens would show two headings. I therefore make the feature opt-in through a `showTitle` flag that defaults to false. A screen turns it on with `setTitleVisible(true)`. With the flag off, `paintTitleBar` returns at once and `paintScreen` produces exactly what it does now. I considered adding a constructor overload that takes the flag. I prefer a setter, because it leaves the existing constructor signature as the only one subclasses call and lets a screen switch the title on or off at runtime.

For long titles, the available width is `SCREEN_WIDTH - TITLE_MARGIN * 2`, which is 234 on a 240-pixel screen. If the full title measures at or under that width, it is drawn as is. Otherwise I trim characters from the end until the trimmed text plus the ".." suffix fits, and draw that. The trimming measures with `getStringWidth` on each pass. That is a loop over the title length, which is fine for a short heading drawn once per frame. The result is always a prefix of the title plus "..".

The helper `fitToWidth` returns an empty string for a null input, so the measuring calls never see null. If even ".." alone is wider than the budget, the loop runs down to zero characters and returns ".." anyway. On any realistic screen width this cannot happen, and returning something visible is better than returning nothing. `paintTitleBar` also returns early for a null or empty title, so a screen that turns the flag on but passes "" draws nothing and does not change the font colour.

On colour: `paintSoftKeyBar` calls `setColor(0)` before drawing. I do the same before drawing the title rather than relying on whatever colour the subclass's `paint` left on the shared font. The soft key bar sets its own colour right after, so its output does not depend on the title step.

Changing the title should not require reaching into the public field from outside. I add `setTitle(String)` next to `setListener`, plus `setTitleVisible` and `isTitleVisible`. The `title` field stays public and keeps its name, so any code that reads or assigns it directly still works. Because `paintTitleBar` reads the field on every paint, a new title shows on the next frame with no cached state to invalidate.

Pointer handling is untouched. The title is decoration, not a control. `handlePointerReleased` still tests only the two soft key rectangles and returns false for anything else, including a tap on the title. `callKeyPress` and the abstract methods keep their contracts. The file header says `paintScreen` calls the subclass paint and then draws the bar. That comment becomes incomplete, so I update it to mention the optional title step. I also add a sentence to the class doc saying the title can be drawn and is off by default.

For two concrete frames on a 240-pixel screen with `showTitle` true: a title measuring 100 pixels is drawn whole at x = 70, y = 3. A title measuring 300 pixels is cut back to the longest prefix whose width plus ".." is at most 234, then centred on that width. Today both frames draw no title at all. With `showTitle` left false, both frames stay exactly as they are now.

A test should pin down several things. The default must draw nothing extra. A short title must be centred by the `>> 1` formula, and a long title's drawn width must never exceed the margin budget. A null or empty title with the flag on must draw nothing. Finally, `setTitle` must take effect on the next `paintScreen` call, with the soft key labels still drawn after the title.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that draw their own body and share a soft key bar with a left and a right
- * label. paintScreen calls the subclass paint first and then draws the bar on top. Key and pointer
+ * label. paintScreen calls the subclass paint first, then the optional title line, and then draws
+ * the bar on top. Key and pointer
  * input on the labels is reported to the MenuEventListener as 0 for left and 1 for right. Painting
  * also sets Constant.RSK_X, which handlePointerReleased later uses for its right-key hit test.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Base class for screens that paint their own content with a soft key bar.
+ * The title given to the constructor can be drawn centred at the top of the
+ * screen; it is off by default so screens that draw their own heading are unchanged.
  * Every class extending customCanvas should provide body for abstruct
  * function for paint() and keyPressed() function
  */ 
@@ -25,6 +28,11 @@
 	public String rsk;
 	public String title;
 	public MenuEventListener listener;
+	// when true the base class draws the title above the screen body
+	protected boolean showTitle;
+	
+	private static final int TITLE_MARGIN = 3;
+	private static final String TITLE_ELLIPSIS = "..";
 	
 	//create instance of customCanvas
 	public CustomCanvas(String lsk, String rsk,String title){
@@ -36,7 +44,20 @@
 	public void paintScreen(Canvas gc, Paint ptr)
 	{
 			paint(gc, ptr);
+			paintTitleBar(gc, ptr);
 			paintSoftKeyBar(gc,ptr);
+	}
+	
+	/** Title painting, only when the screen has asked for it **/
+	public void paintTitleBar(Canvas gc, Paint ptr)
+	{
+		if(!showTitle || title == null || title.length() == 0)
+			return;
+		// Centres the title; e.g. screen width 240 and text width 100 give 70.
+		String text = fitToWidth(title, Constant.SCREEN_WIDTH - (TITLE_MARGIN * 2));
+		int x = (Constant.SCREEN_WIDTH - Constant.MENU_GFONT1.getStringWidth(text)) >> 1;
+		Constant.MENU_GFONT1.setColor(0);
+		Constant.MENU_GFONT1.drawString(gc, text, x, TITLE_MARGIN, 5, ptr);
 	}
 	
 	/** Soft key bar painting **/
@@ -56,6 +77,19 @@
 				(Constant.MENU_GFONT1.getStringHeight(LocalizationManager.getStringFromTextVector(4)) >> 1), 
 				5, ptr);
 		
+	}
+	
+	//shortens text with an ellipsis until it fits in maxWidth pixels
+	protected String fitToWidth(String text, int maxWidth)
+	{
+		if(text == null)
+			return "";
+		if(Constant.MENU_GFONT1.getStringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while(end > 0 && Constant.MENU_GFONT1.getStringWidth(text.substring(0, end) + TITLE_ELLIPSIS) > maxWidth)
+			end--;
+		return text.substring(0, end) + TITLE_ELLIPSIS;
 	}
 	
 	//forwards soft keys to the listener, then the key code to keyPressed
@@ -99,5 +133,18 @@
 		this.listener = listener;
 	}
 	
+	//replaces the title; shown on the next paint when the title is visible
+	public void setTitle(String title){
+		this.title = title;
+	}
+	
+	public void setTitleVisible(boolean visible){
+		this.showTitle = visible;
+	}
+	
+	public boolean isTitleVisible(){
+		return showTitle;
+	}
+	
 	
 }
